A VrijSchermDefinitieDataBean cannot say whether an empty property was cleared on purpose or never given a value, because all six start as "". An update writes all six values, so a fresh bean in which only the description is filled in wipes the other five in the stored row. It should be possible to ask a bean which properties were set, and to complete a partly filled bean from another one without touching what was set, including deliberate "" or null. This knowledge should travel with the serialized bean, accepting that both ends then need the same class version. Existing getters, setters and updates keep their results.

The bean is a detached copy: it is what callers hand to create, add and update, and it holds six strings that all start as "". That default is convenient, since a getter on a fresh bean gives an empty string and not null. It also hides something, because "" is a perfectly good value for a caller to pass. Once the bean leaves the hands of whoever filled it, an untouched property and one that was emptied on purpose look exactly the same.

That matters because of what happens at the receiving end. The implementation's update copies all six values from the bean, one after the other, onto the stored object. There is no notion of a partial update there. A caller who creates a new bean, sets one property and passes it on therefore asks, without meaning to, for the other five to become empty.

Take a row with gebruiksgroepcode "G1", vSDSchermCode "S10" and vSDOmschrijving "Oud". A caller makes a new bean and calls setVSDOmschrijving("Nieuw"). Under the present code the bean holds "Nieuw" plus five times "", and the update replaces "G1" and "S10" with "". Nothing in the bean could warn anyone, because it has no trace of which setter was used.

The cause sits in the setters. Each one does a single assignment and forgets that it was called. The missing piece of information exists only at that moment, so that is where I want to record it. Each setter keeps its assignment as it is and then marks its property as set in a small private set held by the bean.

I considered deriving the answer from the values instead: treat "" as not set. That needs no change to the setters, but it takes away the ability to clear a property, which is a legitimate use today. Changing the defaults to null and treating null as not set is no better. It would alter what getters return on a fresh bean, and null can already be passed to a setter, since values are stored as given. Comparing against a snapshot of the starting values fails in the same way, as setting "" on a fresh bean changes nothing that a comparison could find.

For naming the properties I prefer a nested enum, Property, over plain strings. Two of the names, vSDSchermCode and vSSchermCode, differ by one letter, and a mistyped string in a lookup would quietly answer that the property was not set. With an enum such a slip is at least a choice between declared constants, and a misspelling does not compile. It also lets the record be an EnumSet, which is compact and serializable.

Knowing what was set is only half of what a caller needs; the other half is a way to make a partial bean safe to pass on. So vulAan takes another bean as source and copies each property that is not set here but is set there. In the example, completing the new bean from the data bean of the stored object gives "G1" and "S10" back, while vSDOmschrijving stays "Nieuw". The update then still writes six values, but five of them are what the row already held.

The deliberate empty value is the case I care about most. If the caller also calls setVSDSourcenaam("") and the source holds "SCHERM1", the present code leaves "" in the bean, but indistinguishable from the default. With the record in place, vulAan sees that the property was set and leaves it as "". The same holds for null passed to a setter: the call counts, not the value.

I make vulAan skip properties that the source itself never set, and not copy them blindly. Copying a mere default would mark it as set in the receiving bean, after which a second, better source could no longer supply it. By skipping, several sources can be applied in order of preference, and isGezet keeps telling the truth. The bean that the implementation's getDataBean produces is filled through all six setters, so it counts as fully set and works as a source without any change over there.

The direction of the copying is also deliberate. The opposite approach, laying the set properties over the bean obtained from the stored object, would modify that bean. The implementation probably keeps it in a field and may hand it out again, so changing it as a side effect seems unwise. vulAan only reads from its source and writes to the bean it is called on. Passing the bean itself as source does nothing, because no property can be both missing and set.

The protected fields are the weak spot. A subclass can assign them without going through a setter, and such a write would go unrecorded; vulAan could then overwrite it, or ignore it when the subclass is the source. Making the fields private would close that hole but could break subclasses. Instead the marking step becomes a protected method, markeerGezet, which a subclass calls after a direct write, and the comment above the fields says so. Whether any subclass really writes these fields still has to be checked.

Serialization deserves attention. The record has to travel with the values, otherwise a partial bean would arrive at the other side claiming nothing was set, and completing it there would overwrite real input. So the field is not transient. The class starts without a declared serialVersionUID, which means the computed one changes with the new members, and both ends must run the same class version. I do not declare a number now, since a made-up one would not match beans serialized earlier either. It still has to be checked that no serialized beans are kept in storage.

For existing callers nothing else moves. The setters store exactly what they are given, the starting values stay "", and nobody is forced to call the new methods. I leave update alone on purpose: making it skip unset properties would silently change what a sparsely filled bean does today, and somewhere that blanking may be intended. Completing a bean is therefore an explicit step by the caller, and the class comment now explains why it is needed.

A test should pin down that a fresh bean reports every property as not set, that each setter marks its own property and no other, with extra care for the two similar screen codes, and that "" and null both count as set. For vulAan it should check that set values survive, missing ones are taken over and marked, properties unset in the source stay unset, and the source is unchanged. A round trip through object serialization should preserve both the values and the record.

@@ -1,16 +1,38 @@
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Detached, serializable copy of a VrijSchermDefinitie. It is the type passed to create, add and
  * update. All six fields start as "". No objId is held, so a bean alone cannot identify which
- * stored row it came from.
+ * stored row it came from. The bean does record which properties were set, so a "" that was set on
+ * purpose can be told from an untouched default. An update writes all six values, so a bean in
+ * which only some were set should first be completed with vulAan.
  */
 public class VrijSchermDefinitieDataBean implements Serializable {
 
     /**
-     * Fields are protected, so a subclass can change them without going through the setters.
+     * The properties for which the bean records whether they were set.
+     */
+    public enum Property {
+        GEBRUIKSGROEPCODE,
+        VSD_SCHERGROOTTE,
+        VSD_OMSCHRIJVING,
+        VSD_SCHERM_CODE,
+        VSD_SOURCENAAM,
+        VS_SCHERM_CODE
+    }
+
+    /**
+     * Properties set so far. Serialized together with the values.
+     */
+    private final Set<Property> gezet = EnumSet.noneOf(Property.class);
+
+    /**
+     * Fields are protected, so a subclass can change them without going through the setters. Such a
+     * change is not recorded as set, unless the subclass also calls markeerGezet.
      */
     protected String gebruiksgroepcode = "";
 
@@ -86,6 +108,7 @@
     public void setGebruiksgroepcode(String _gebruiksgroepcode) {
         // Stored as given, so passing null here replaces the "" default with null.
         this.gebruiksgroepcode = _gebruiksgroepcode;
+        markeerGezet(Property.GEBRUIKSGROEPCODE);
     }
 
     /**
@@ -95,6 +118,7 @@
      */
     public void setVSDSchergrootte(String _vSDSchergrootte) {
         this.vSDSchergrootte = _vSDSchergrootte;
+        markeerGezet(Property.VSD_SCHERGROOTTE);
     }
 
     /**
@@ -104,6 +128,7 @@
      */
     public void setVSDOmschrijving(String _vSDOmschrijving) {
         this.vSDOmschrijving = _vSDOmschrijving;
+        markeerGezet(Property.VSD_OMSCHRIJVING);
     }
 
     /**
@@ -113,6 +138,7 @@
      */
     public void setVSDSchermCode(String _vSDSchermCode) {
         this.vSDSchermCode = _vSDSchermCode;
+        markeerGezet(Property.VSD_SCHERM_CODE);
     }
 
     /**
@@ -122,6 +148,7 @@
      */
     public void setVSDSourcenaam(String _vSDSourcenaam) {
         this.vSDSourcenaam = _vSDSourcenaam;
+        markeerGezet(Property.VSD_SOURCENAAM);
     }
 
     /**
@@ -131,6 +158,58 @@
      */
     public void setVSSchermCode(String _vSSchermCode) {
         this.vSSchermCode = _vSSchermCode;
+        markeerGezet(Property.VS_SCHERM_CODE);
+    }
+
+    /**
+     * Records a property as set. The setters do this themselves; it is meant for a subclass that
+     * writes a field directly.
+     * 
+     * @param property Property that was given a value.
+     */
+    protected void markeerGezet(Property property) {
+        gezet.add(property);
+    }
+
+    /**
+     * Tells whether a property was set, whatever the value: "" and null count as well.
+     * 
+     * @param property Property to ask for.
+     * @return boolean.
+     */
+    public boolean isGezet(Property property) {
+        return gezet.contains(property);
+    }
+
+    /**
+     * Completes this bean: takes over each property that was not set here but was set in the
+     * source. Properties already set here keep their value, and the source is not changed.
+     * 
+     * @param bron Bean that supplies the missing values.
+     */
+    public void vulAan(VrijSchermDefinitieDataBean bron) {
+        if (isAanTeVullen(Property.GEBRUIKSGROEPCODE, bron)) {
+            setGebruiksgroepcode(bron.getGebruiksgroepcode());
+        }
+        if (isAanTeVullen(Property.VSD_SCHERGROOTTE, bron)) {
+            setVSDSchergrootte(bron.getVSDSchergrootte());
+        }
+        if (isAanTeVullen(Property.VSD_OMSCHRIJVING, bron)) {
+            setVSDOmschrijving(bron.getVSDOmschrijving());
+        }
+        if (isAanTeVullen(Property.VSD_SCHERM_CODE, bron)) {
+            setVSDSchermCode(bron.getVSDSchermCode());
+        }
+        if (isAanTeVullen(Property.VSD_SOURCENAAM, bron)) {
+            setVSDSourcenaam(bron.getVSDSourcenaam());
+        }
+        if (isAanTeVullen(Property.VS_SCHERM_CODE, bron)) {
+            setVSSchermCode(bron.getVSSchermCode());
+        }
+    }
+
+    private boolean isAanTeVullen(Property property, VrijSchermDefinitieDataBean bron) {
+        return !isGezet(property) && bron.isGezet(property);
     }
 
 }
